The change-email screen lets the user submit the address that is already on the profile. Tapping the update button with the current address typed in goes through validation and, when online, sends a request that changes nothing.

Submitting should be unavailable, from both the button and the menu's Done item, while the field holds the account's current address, and available again once the text differs. An empty field should still reach validation. After a successful change, the new address counts as current, including after the screen is recreated, so the user can switch back to the old one.

Today submitEmailChange goes straight to the validator, and nothing before that asks whether the typed address is any different from the one the profile already holds. The rules attached to tilUsername presumably judge the form of an address, and the user's current address has a perfectly good form. So it passes, and with a network available presenter.updateEmail is called with a model whose email has been replaced by itself.

Take a profile whose userEmail is sam@example.com. If the user types sam@example.com and taps the button, the present code hides the keyboard, validates, and sends an update carrying sam@example.com. The account ends where it started, at the price of a request and perhaps whatever confirmation steps the server attaches to an email change. With the new behaviour the button goes disabled as the last character lands, and nothing is sent. If the user types sam@example.org, the button stays enabled and the request goes out as it does now.

The simplest alternative is a check inside submitEmailChange that quietly returns. On its own that is poor, because a button that looks live and does nothing reads as broken. Explaining the refusal in a dialog or a field error needs new wording in every language the app supports, which this screen cannot supply by itself. Disabling the controls says the same thing without words, so I make that the visible behaviour and keep the silent return only as a backstop.

The backstop is worth having because of the menu. The button changes state at once, but invalidateOptionsMenu only asks the activity to prepare its menu again, and that can happen slightly later. A quick tap on Done in that gap would still reach submitEmailChange, so the method asks the same question through the same helper, isCurrentEmail, and the two cannot disagree.

For the field itself I attach a TextWatcher in setupViews and recompute after every text change. I also recompute once straight after attaching it, so the button does not depend on whatever state the layout gives it. When the platform restores the typed text after a recreation, it sets the text on the view, and that fires the watcher too, provided setupViews runs before view state is restored. That is probably the case for this base class.

For the Done item I keep the answer in submitAllowed and apply it in onPrepareOptionsMenu. Reading the field there would be fragile, since a menu can be prepared while the fragment has no view. I only invalidate the menu when the answer flips, because typing an address would otherwise rebuild the activity's menu on every keystroke.

Comparison is exact. Ignoring case is tempting, but a user may want to correct the capitalisation of a stored address, and that works today, so I do not take it away. Surrounding spaces are not trimmed either: an address with a trailing space differs from the stored one and goes to the validator, which judges it as before.

The empty field needs deliberate handling. If a profile has an empty email, a plain equality test would treat an empty field as the current address and open the screen with a dead button. It would also hide whatever message the validator shows for an empty entry. So an empty string never counts as current: the button stays enabled and a tap reaches validation as it does now.

The harder question is what current means after a successful change. profileModel comes from the navigation arguments and keeps the old address for the life of the fragment. If the screen stays open after sam@example.org has been accepted, comparing against the argument alone would leave the button live for sam@example.org and block sam@example.com, which is exactly the address someone undoing a mistake would type. Today that reversal works, and it has to keep working.

So I remember the address when it is handed to the presenter, and promote it to confirmed when notifyDashboard is called. That callback exists to refresh the dashboard's data, so it probably fires only after a successful update; this still has to be checked in the presenter. In the example, the promotion makes sam@example.org current and disables the button under it, and typing sam@example.com enables it again. I set sentEmail before calling updateEmail, so a presenter that answers synchronously still finds it.

The confirmed address goes into the saved instance state, because the arguments bring back the old address when the screen is recreated. The address in flight is not saved: a recreated fragment probably gets a fresh presenter, and an unconfirmed address must not pass for a stored one. One narrow gap remains. The callback does not say which address it confirms, so if a second one is submitted before the first is answered, the first answer promotes the second. Closing that needs a change to the view contract, which I consider out of proportion here.

Resolving profileModel moves a little earlier. It is lazy and its comment says it is resolved on the first submit; now the first non-empty text in the field resolves it, unless a confirmed address is already known. Opening the screen without arguments still does not fail at creation, but the IllegalStateException then arrives on typing rather than on submitting. That is a caller's mistake either way, and I correct the comment to match.

refreshSubmitState may also run from notifyDashboard, when the answer arrives after the view has gone. It therefore reads the field with safe calls and returns if there is none; the next setupViews recomputes the state anyway. How clearly the disabled button reads depends on its style, so that is worth a look on a device, in both text directions.

A test already drives the app to this fragment, so its fixtures should be checked to make sure they type an address other than the stored one. New tests should pin down that the current address disables both the button and Done and sends nothing, that one further character enables them, that an empty field leaves the button enabled even for a profile without an email, and that a change in capitalisation alone is still sent. The most valuable one goes through a full change and back: submit a new address, deliver the callback, recreate the screen, and check that the old address can be submitted while the new one cannot.

@@ -10,9 +10,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,16 +48,50 @@
             val dashboardActivity = requireActivity() as DashboardActivity
             dashboardActivity.refreshData()
         }
-    }
-
-    /**
-     * This is resolved on the first submit, not at creation. It throws IllegalStateException if
+        // The update went through, so the address that was sent is now the current one.
+        sentEmail?.let {
+            confirmedEmail = it
+            sentEmail = null
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * This is resolved when the first non-empty address is compared with the current one, not at
+     * creation. It throws IllegalStateException if
      * the fragment was opened without an arguments bundle.
      */
     private val profileModel by lazy {
         arguments?.let {
             ProfileChangeEmailFragmentArgs.fromBundle(it).profile
         } ?: throw IllegalStateException("Missing profileModel argument")
+    }
+
+    // The address handed to the presenter whose result has not arrived yet.
+    private var sentEmail: String? = null
+
+    // The last address changed successfully on this screen. The navigation argument keeps the
+    // address from before the change, so this one takes precedence.
+    private var confirmedEmail: String? = null
+
+    // The state last applied to the update button; the Done item follows it.
+    private var submitAllowed = true
+
+    private val currentEmail: String?
+        get() = confirmedEmail ?: profileModel.userEmail
+
+    companion object {
+        private const val KEY_CONFIRMED_EMAIL = "confirmed_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedEmail = savedInstanceState?.getString(KEY_CONFIRMED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun setupViews(view: View) {
@@ -100,13 +136,50 @@
             }
         }
 
+        etUserEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
+        refreshSubmitState()
+
         btnUpdateEmail.setOnClickListener {
             activity?.hideKeyboard()
             submitEmailChange()
         }
     }
 
+    /**
+     * An empty field never counts as the current address, even for a profile without an email, so
+     * that it still reaches validation. The comparison is exact: a change of case is a change.
+     */
+    private fun isCurrentEmail(email: String): Boolean =
+            email.isNotEmpty() && email == currentEmail
+
+    /**
+     * Enables the update button and the Done item unless the field holds the current address.
+     */
+    private fun refreshSubmitState() {
+        // The presenter may answer after the view is gone; setupViews calls this again later.
+        val email = etUserEmail?.text?.toString() ?: return
+        val allowed = !isCurrentEmail(email)
+        btnUpdateEmail?.isEnabled = allowed
+        // The menu is prepared again only when the state flips, not on every keystroke.
+        if (allowed != submitAllowed) {
+            submitAllowed = allowed
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun submitEmailChange() {
+        // The Done item is refreshed a little after the text changes, so a quick tap can get here.
+        if (isCurrentEmail(etUserEmail.text.toString())) {
+            return
+        }
         // FAIL_FAST stops at the first failing rule. Nothing is sent unless validation passes.
         if (validator {
                     attach(tilUsername, EmailInputListener(this@ProfileChangeEmailFragment))
@@ -119,6 +192,8 @@
                     userEmail = etUserEmail.text.toString())
             val lang = LocaleUtils.getLanguageCode()
             if (LocaleUtils.isNetworkAvailable(NwcApp.getContext())) {
+                // Set before the call, in case the presenter answers at once.
+                sentEmail = etUserEmail.text.toString()
                 presenter.updateEmail(updatedModel, etUserEmail.text.toString(), lang)
             } else {
                 showDialog("", resources.getString(R.string.network_message)) {}
@@ -135,6 +210,12 @@
         inflater.inflate(R.menu.profile_menu, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared while there is no view, so the stored state is used here.
+        menu.findItem(R.id.btnDone)?.isEnabled = submitAllowed
     }
 
 
